This stream has no way to be emptied and filled again. Code that builds many payloads in a row, for example one per message, has to create a new instance each time. The next payload then starts over from the initial block and regrows through ever larger blocks that the previous instance had already allocated. The stream should be able to discard its contents while keeping the blocks it already holds. Callers should be able to cap how much of that memory is kept, and to ask how many bytes are written and how much room is held.

The stream stores its data as a list of byte arrays. The first block has the size given to the constructor. Each later block is at least double the previous one, or larger if one write needs more. `count` is the logical size, `currentBase` is the total length of every block before the current one, and `buffer` is the block being filled. Nothing ever lowers `count` or goes back to an earlier block, so once bytes are written they stay. The only way to start over is to throw the whole object away.

Oddly, `allocateBuffer` already opens with a branch for reuse. If `currentIndex` is below `buffers.size() - 1`, it advances to the next existing block instead of allocating one. With the present code that branch never fires. `currentIndex` starts at 0, and the constructor's first call increments it to 1 while the block lands at index 0 of `buffers`. From then on `currentIndex` equals `buffers.size()`, one past the current block. The field's own doc comment calls it the index of the current buffer, which is simply not true. So the class looks built to be reset and rewound, but the rewind was never written. I want to add it and make that branch a working path.

Here is what a rewind costs today. A stream made with the default 1024 that receives one 3000-byte write first copies 1024 bytes. It then calls `allocateBuffer(3000)`, which computes max(2048, 3000 - 0) = 3000, and it copies the other 1976 bytes into a new 3000-byte block. To build a second 3000-byte payload the caller needs a new stream, which allocates the 1024 and 3000 blocks all over again. With a reset, `count`, `currentBase` and the position go back to the start of block 0. The second write fills block 0, then calls `allocateBuffer(3000)`. The reuse test 0 < 1 holds, so `currentBase` becomes 1024 and the existing 3000-byte block is taken. No new array is created.

For the reset to be sound, `currentIndex` has to mean what its comment says. I start it at -1 instead of 0. The constructor's first allocation then lands it on 0, matching the block at index 0, and every later allocation keeps it equal to the index of `buffer` in `buffers`. Before any reset this changes nothing a caller sees. The reuse branch still cannot fire, because `currentIndex` then equals `buffers.size() - 1` and the test is strict, and the allocation arithmetic does not read `currentIndex` at all. After a reset, `currentIndex` is set to 0 and `buffer` to `buffers.get(0)`. The reuse branch then walks forward through the kept blocks. Once it passes the last one, the normal growth path appends a new block and increments `currentIndex` to the new last index, so the invariant holds again.

When a block is reused, `allocateBuffer` ignores the size it was asked for and takes whatever length the existing block has. That is fine for both writers. `write(int)` needs one byte. The bulk `write` already loops, copying at most `this.buffer.length - inBufferPos` per pass and asking for another block while bytes remain. A write larger than the next reused block just spills into the block after it, or into a fresh one. Take blocks [1024, 2048, 4096] after a reset and an 8000-byte write. Block 0 takes 1024 bytes, the reused 2048 block takes 2048, and the reused 4096 block takes 4096, leaving 832. The next call finds no further block and computes max(8192, 8000 - 3072) = 8192. It sets `currentBase` to 7168 and copies the last 832 bytes there. I update the comment at the top of `allocateBuffer` to say that it rewinds after a reset and ignores the requested size.

Reused blocks keep whatever bytes they held before. `toByteArray` already copies per block at most `remaining`, which starts at `count`, and stops once `remaining` hits zero. So stale bytes past the logical end are never copied. Its comment currently says only that the last block is usually partly filled. After a reset, the blocks beyond the current one may also hold old data, so I reword the comment to state that the cap is what keeps those bytes out. `toString` decodes `toByteArray()`, so it inherits the same guarantee.

A plain reset that keeps everything would let one unusually large payload pin its memory for the stream's whole life. So I also offer an overload that takes a byte limit. It walks the blocks from the start and keeps a prefix of them, as long as their lengths add up to no more than the limit. Then it drops the rest and performs the normal reset. The first block is always kept, whatever its size, because the write paths assume `buffer` is never null and a reset has to leave a block to rewind to. Keeping a prefix, not an arbitrary subset, preserves the doubling order, so new blocks still grow from the last kept length. The running total is summed in a long so that a limit near the int maximum cannot overflow. A negative limit is rejected with `IllegalArgumentException`, in the same wording as the constructor's check on a negative initial size.

With the earlier [1024, 3000] stream, resetting with a limit of 2048 keeps block 0 and then sees 1024 + 3000 > 2048, so block 1 is released and one 1024-byte block remains. A limit of 4024 keeps both blocks. A limit of 0 still keeps block 0. The plain reset behaves like an unlimited limit, but I write it as the primitive that the overload calls after trimming, so the rewinding logic exists only once.

Dropping trailing blocks goes through `buffers.subList(keep, buffers.size()).clear()`, which needs no new import because `List` is already imported. Both resets are synchronized like the writers and `toByteArray`. A reset that races with a bulk write would otherwise let the write copy into a block the reset has just rewound past.

To make the feature usable, callers need two small views of the state. One is the number of bytes written, which is `count` and is 0 right after a reset. The other is the total length of all held blocks, so a caller can see how much memory a reuse keeps and pick a limit for the trimming reset. The total is a sum over `buffers`, also synchronized. Both are read-only and touch nothing the writers depend on.

I also considered tracking the capacity in a field kept up to date by `allocateBuffer`. That would add one more piece of state that every path, including trimming, has to maintain, for a value callers will rarely ask for. Summing a short list on demand is simpler. I also considered letting the trimming reset shrink or reallocate the first block, but that would discard exactly the allocation the caller sized on purpose in the constructor.

A short class-level comment now explains that the stream can be reset and reused, so the option is visible without reading the method list. The behaviour of every existing call is unchanged. Writes, `toByteArray`, `toString` and `close` produce the same results as before for any stream that is never reset, and the constructor's size check keeps its message.

Tests should pin down several things. After writing, resetting and writing shorter data, `toByteArray` returns only the new bytes, with no tail left from the old content. After a reset, writing the same amount again leaves the capacity as it was, proving no new block was allocated. Writing more than the kept blocks hold grows past them with correct contents across the boundary. The trimming reset keeps exactly the prefix that fits, always keeps the first block even with a limit of 0, and rejects a negative limit. A stream built with initial size 0 survives reset and reuse; its first block has length 0, so the first byte after the reset goes straight into the reused or newly grown block.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An output stream that collects bytes in a list of growing blocks. It can be
+ * reset and filled again, reusing the blocks it has already allocated.
+ */
 public class ChunkedByteArrayOutputStream extends OutputStream {
 
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -20,8 +24,11 @@
     /** The current buffer. */
     private byte buffer[];
 
-    /** Internal index of the current buffer. */
-    private int currentIndex;
+    /**
+     * Internal index of the current buffer in buffers. It starts before the first
+     * block so that the first allocation lands on index 0.
+     */
+    private int currentIndex = -1;
 
     public ChunkedByteArrayOutputStream() {
         this(1024);
@@ -39,7 +46,8 @@
     }
 
     private void allocateBuffer(int size) {
-        // if there are remaining arrays, take the next one
+        // if there are remaining arrays, take the next one; this happens after a reset, and the
+        // requested size is ignored because the write loop spills over into further blocks
         if (currentIndex < buffers.size() - 1) {
             currentBase += buffer.length;
             currentIndex++;
@@ -117,6 +125,61 @@
     public void close() throws IOException {
     }
 
+    /**
+     * Returns the number of bytes written since creation or the last reset.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Returns the total length of all allocated blocks, i.e. how many bytes can be
+     * written after a reset before a new block is needed.
+     */
+    public synchronized int capacity() {
+        int total = 0;
+        for (byte[] buf : buffers) {
+            total += buf.length;
+        }
+        return total;
+    }
+
+    /**
+     * Discards the written data so the stream can be filled again. Every block
+     * allocated so far is kept, and later writes reuse them before allocating new ones.
+     */
+    public synchronized void reset() {
+        count = 0;
+        currentBase = 0;
+        currentIndex = 0;
+        buffer = buffers.get(0);
+    }
+
+    /**
+     * Discards the written data like {@link #reset()}, but keeps only the leading
+     * blocks whose lengths add up to at most maxRetained bytes. The first block is
+     * always kept, whatever its size.
+     */
+    public synchronized void reset(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("Negative retained size: "
+                    + maxRetained);
+        }
+
+        long retained = 0;
+        int keep = 0;
+        for (byte[] buf : buffers) {
+            if (keep > 0 && retained + buf.length > maxRetained) {
+                break;
+            }
+            retained += buf.length;
+            keep++;
+        }
+        buffers.subList(keep, buffers.size()).clear();
+
+        reset();
+    }
+
     public synchronized byte[] toByteArray() {
         int remaining = count;
         if (remaining == 0) {
@@ -126,7 +189,8 @@
         byte newbuf[] = new byte[remaining];
         int pos = 0;
         for (byte[] buf : buffers) {
-            // The last block is usually only partly filled, so remaining caps the copy at count.
+            // The last block is usually only partly filled, and after a reset later blocks may
+            // still hold old bytes, so remaining caps the copy at count.
             int c = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, newbuf, pos, c);
             pos += c;
